The bottom date picker only limits how late a date can be: days after today are blocked, but any day in the past, however far back, can be chosen. Screens that only have data from a certain day onward need a way to also set the earliest selectable day, without affecting existing callers that want no lower limit.

Today the dialog builds its DatePicker in initTriplePicker, starts it at the year, month and day handed to the constructor, and then calls setMaxDate with the current time. That is the only bound. Nothing ever calls setMinDate on the widget, so the wheel scrolls back to the platform's default lower limit. A screen that shows history from a fixed starting point, such as when an account or device was set up, has no way to stop the user picking a day for which there can be no data. The Done handler passes whatever the wheel shows straight to the callback, so the caller would have to validate and reject the choice afterwards, which is clumsy in a picker that already enforces an upper bound itself.

I want the lower bound to be optional and opt-in. The existing six-argument constructor is what the activity that shows history uses today, so it must keep working exactly as before with no minimum. I add a public setMinDate method on the dialog, which can be called after construction, and a second constructor that takes a minimum in epoch milliseconds and chains to the first one before applying it. I considered changing initTriplePicker to take the minimum, but it is public and its signature may be relied on, so I leave it alone. Milliseconds match what DatePicker.setMinDate and the existing setMaxDate call already use, so callers can pass a Calendar's or Date's time directly.

The awkward edge case is a minimum later than the maximum. The maximum is fixed at the moment of setup, so a minimum in the future would leave the wheel with no valid day. I guard against that by comparing against mDatePicker.getMaxDate() and ignoring such a value, leaving the range unchanged rather than producing an unusable picker. A minimum later in the day than the cap but on the same day is also ignored by this plain millisecond comparison; that is acceptable because the caller can pass the start of that day. The month convention is untouched: the constructor's month is still zero-based and the callback still receives zero-based months.

onDateChanged re-runs init with the date the widget just reported and the same listener. init only sets the date and the listener, so a minimum set earlier stays in force across wheel changes.

As an example, a dialog constructed with year 2020, month 0, day 15 and no minimum behaves as now: the wheel starts on 15 January 2020 and can scroll to any earlier year. Constructed instead with a minimum equal to 1 March 2021 at midnight, the wheel cannot go before 1 March 2021, and since the requested start is earlier, the widget moves the shown date up to that day; tapping Done without scrolling would then report 2021, 2, 1. A test should pin down that the old constructor sets no minimum, that a minimum in the past is applied, and that a minimum after the current maximum leaves the range unchanged.

@@ -48,6 +48,15 @@
     initTriplePicker(setDayStartYear, setDayStartMonth, setDayStartDay);
   }
 
+  /**
+   * Same as the constructor above, but also stops the wheel from going before minDateMillis
+   * (milliseconds since the epoch), so callers can limit how far back a date can be picked.
+   */
+  public BottomDatePickerDialog(Context context, int themeResId, int setDayStartYear, int setDayStartMonth, int setDayStartDay, long minDateMillis, DatePickerOnClickListener callback) {
+    this(context, themeResId, setDayStartYear, setDayStartMonth, setDayStartDay, callback);
+    setMinDate(minDateMillis);
+  }
+
   public void initTriplePicker(int setDayStartYear, int setDayStartMonth, int setDayStartDay) {
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View v = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -94,6 +103,17 @@
     this.setContentView(v);
   }
 
+  /**
+   * Sets the earliest selectable day, in milliseconds since the epoch. A value after the current
+   * maximum (the moment of setup) is ignored so the wheel always keeps at least one selectable day.
+   */
+  public void setMinDate(long minDateMillis) {
+    if (minDateMillis > mDatePicker.getMaxDate()) {
+      return;
+    }
+    mDatePicker.setMinDate(minDateMillis);
+  }
+
   @Override
   public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // Re-initialises the picker with the date it just reported and the same listener.
